Face recognition can hang on the in-progress screen with no way out. If no success or failure reply ever arrives, the screen says "人脸识别中" forever. The same happens if the request fails to send or the WebSocket closes mid-attempt. Retry resends the request but leaves the failure panel showing, so the user cannot tell a new attempt has started.

Wanted: an attempt that gets no answer within a fixed time counts as failed, and the device-side job is cancelled. A send failure or closed connection during an attempt also shows the failure panel. Retry visibly restarts the attempt. Panel changes must happen safely on the main thread.

Today the screen has two events that change what the user sees. onCreate shows the normal panel, registers the listener and sends the request. onRecv switches panels, but only when a reply carries a cmd of "success_face_recognition" or "bad_face_recognition". Everything else is a no-op. onOpen, onSendFaild and onClose are empty, and the comment above onSendFaild says outright that send failures and closed connections change nothing on screen. So the only way off the in-progress panel is a matching reply from the server.

That leaves several paths that strand the user. Suppose the request is lost, or the device never answers. The panel stays on "人脸识别中" indefinitely and nothing tells the user to try again. The same happens if the socket closes, or if the send itself fails: onSendFaild("…", reason) and onClose(code, reason) both do nothing. The retry button is only really useful from the failure panel, but those paths never reach it, so the user is left backing out of the screen.

Retry has a second gap. The click handler calls DoorCommands.faceRecognition again with the same device id and the room id stored in onCreate, and does nothing else. If the failure panel was showing, it keeps showing while the new attempt runs. Then it either jumps to success or stays put, and "stays put" looks identical to "nothing happened".

I also do not know which thread calls onRecv. The WebSocketManager probably delivers on its own reader thread, and onRecv touches views directly with setVisibility and setText. Any new paths I add (timeout, send failure, close) would make that worse if they also wrote to views from wherever they were called. So all panel switching should go through a Handler bound to the main looper.

My plan is to give the screen an explicit attempt state with three values: recognizing, success and failed. A single method applies a state to the three panels and the title. It reproduces exactly today's pairings: normal plus "人脸识别中" for recognizing, and the success or failed panel plus "人脸识别" for the other two. Both onCreate and the retry button go through one startRecognition method. It shows the recognizing state, arms a timeout on the handler and sends the request, so the first attempt and every retry behave the same.

The timeout runnable only acts if the state is still recognizing. It moves to failed and sends cancelFaceRecognition with the same device id and roomId as the request. Without that cancel, a retry after a timeout could leave an older recognition job running for the same room. I pick thirty seconds and keep it in a named constant so it is easy to tune. Every state change cancels the pending timeout, and startRecognition re-arms it, so a retry restarts the clock rather than inheriting the old deadline.

onRecv keeps its parsing exactly as now: gson into BaseReply, then a null check on the reply and on getCmd. Instead of touching views, it posts the matching state to the handler. I keep today's semantics that either reply always takes effect, whatever the current state. That matters for a late success. If the timeout already fired and the device then reports success, showing success is the truthful result. Today a "success_face_recognition" message shows the success panel with title "人脸识别". After the change it does the same, only on the main thread and with the timeout disarmed.

For onSendFaild and onClose, I post a check that moves to failed only while the state is still recognizing. A close after success must not turn a finished success into a failure. So onClose(1006, "abnormal") during an attempt now shows the failure panel, but after success it leaves the success panel alone. onSendFaild ignores its cmd argument. This listener only lives while this screen is up, and the only commands it sends are the request and the cancel. The manager probably notifies every listener of every failed send, but while this screen is in front, a failed send is almost certainly ours. Comparing against a command name I do not see defined here would be guesswork. I rewrite the comment above these callbacks so it no longer claims they change nothing.

onDestroy still removes the listener and still sends the cancel unconditionally, with the same ids. The header comment describes that, and a device-side job may still be running in cases the client cannot see. It additionally calls removeCallbacksAndMessages(null) on the handler. That drops both the pending timeout and any panel switch posted by a reply that arrived just before destruction, so nothing runs against a destroyed screen. If a timeout already sent a cancel, onDestroy sends a second one. A cancel for an idle room should be harmless, but that still has to be checked against the server's behaviour.

There is one edge case I cannot fully solve, because replies carry only cmd. Suppose the user retries after a timeout and the first attempt's late "bad_face_recognition" then arrives. It will flip the new attempt to failed, just as it would today. Matching replies to attempts would need a request id in the protocol, and I will not change the protocol here. The user can simply retry again.

The file header needs updating too. It currently says the retry button only resends. It must now mention the timeout, that send failures and closes during an attempt show the failure panel, and that retry returns to the in-progress panel. The imports gain android.os.Handler and android.os.Looper. Everything else the file calls is already in use: DoorCommands, SessionManager and WebSocketManager. Launching the activity with an empty Intent still works as before, because onCreate still reads roomId from the current house and shows the normal panel first.

A test should pin down several things. Right after launch, only the normal panel is visible and the title is "人脸识别中". Advancing the main looper past thirty seconds without a reply shows the failed panel with title "人脸识别" and sends a cancel. Delivering onRecv with a success cmd and then idling the looper shows the success panel, and a later onClose does not change it. Clicking retry from the failed panel returns to the normal panel with "人脸识别中" and sends the request again. Finally, calling onClose during an attempt shows the failed panel.

@@ -1,13 +1,17 @@
 /*
  * Runs face recognition for the current house's room over a WebSocket and shows one of three
  * panels: in progress, success or failure. onCreate registers this activity as a message listener
- * and sends the request, and onRecv switches panels when a success or failure reply arrives. The
- * retry button resends the same request, and onDestroy removes the listener and sends a cancel for
- * the same device and room.
+ * and sends the request, and onRecv switches panels when a success or failure reply arrives. An
+ * attempt that gets no reply in time, whose send fails or whose connection closes ends on the
+ * failure panel; a timeout also cancels the attempt. The retry button returns to the in-progress
+ * panel and resends the same request, and onDestroy removes the listener and sends a cancel for
+ * the same device and room. All panel changes run on the main thread.
  */
 package com.ralrolin.gzsh.ui.activity.open;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,32 @@
      */
     private String roomId;
 
+    /**
+     * How long an attempt waits for a success or failure reply before it counts as failed.
+     */
+    private static final long RECOGNITION_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int STATE_RECOGNIZING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Current attempt state; only read and written on the main thread.
+     */
+    private int state = STATE_RECOGNIZING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_RECOGNIZING) {
+                showState(STATE_FAILED);
+                DoorCommands.cancelFaceRecognition(
+                        SessionManager.getInstance().getCurrentUser().getMobile_device_id(),
+                        Long.parseLong(roomId));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +78,59 @@
         successView = findViewById(R.id.ll_success);
         normalView = findViewById(R.id.ll_normal);
 
-        // At the start only the in-progress panel is visible.
-        normalView.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-        titleView.setText("人脸识别中");
-
         // The listener is added before the request is sent, so it is in place when the reply comes
         // back.
         WebSocketManager.getInstance().addOnMessageListener(this);
         this.roomId = SessionManager.getInstance().getCurrentHouse().getRoom_id();
-        DoorCommands.faceRecognition(
-                SessionManager.getInstance().getCurrentUser().getMobile_device_id(),
-                Long.parseLong(roomId));
+        startRecognition();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoorCommands.faceRecognition(
-                        SessionManager.getInstance().getCurrentUser().getMobile_device_id(),
-                        Long.parseLong(roomId));
+                startRecognition();
+            }
+        });
+    }
+
+    /**
+     * Shows the in-progress panel, restarts the timeout and sends the request for the room.
+     */
+    private void startRecognition() {
+        showState(STATE_RECOGNIZING);
+        handler.postDelayed(timeoutRunnable, RECOGNITION_TIMEOUT_MS);
+        DoorCommands.faceRecognition(
+                SessionManager.getInstance().getCurrentUser().getMobile_device_id(),
+                Long.parseLong(roomId));
+    }
+
+    /**
+     * Shows exactly one panel for the given state and drops any pending timeout.
+     */
+    private void showState(int newState) {
+        state = newState;
+        handler.removeCallbacks(timeoutRunnable);
+        normalView.setVisibility(newState == STATE_RECOGNIZING ? View.VISIBLE : View.GONE);
+        successView.setVisibility(newState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        titleView.setText(newState == STATE_RECOGNIZING ? "人脸识别中" : "人脸识别");
+    }
+
+    private void postState(final int newState) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showState(newState);
+            }
+        });
+    }
+
+    private void postFailedIfRecognizing() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_RECOGNIZING) {
+                    showState(STATE_FAILED);
+                }
             }
         });
     }
@@ -89,37 +152,34 @@
         BaseReply reply = gson.fromJson(message, BaseReply.class);
         if (reply != null && reply.getCmd() != null) {
             if ("success_face_recognition".equals(reply.getCmd())) {
-                normalView.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
-                failedView.setVisibility(View.GONE);
-                titleView.setText("人脸识别");
+                postState(STATE_SUCCESS);
             } else if ("bad_face_recognition".equals(reply.getCmd())) {
-                normalView.setVisibility(View.GONE);
-                successView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
-                titleView.setText("人脸识别");
+                postState(STATE_FAILED);
             }
         }
     }
 
     /**
-     * Send failures and closed connections change nothing on screen, so the current panel stays.
+     * A send failure or closed connection while an attempt is in progress ends it on the failure
+     * panel; once a success or failure is shown, the current panel stays.
      */
     @Override
     public void onSendFaild(String cmd, String reason) {
-
+        postFailedIfRecognizing();
     }
 
     @Override
     public void onClose(int code, String reason) {
-
+        postFailedIfRecognizing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed first, so no reply reaches this destroyed screen, and the cancel
-        // then goes out with the same device id and room id as the request.
+        // Pending panel switches and the timeout are dropped and the listener is removed first, so
+        // nothing reaches this destroyed screen, and the cancel then goes out with the same device
+        // id and room id as the request.
+        handler.removeCallbacksAndMessages(null);
         WebSocketManager.getInstance().removeOnRecvMessageListener(this);
         DoorCommands.cancelFaceRecognition(
                 SessionManager.getInstance().getCurrentUser().getMobile_device_id(),
